The debug timeout that the ad reporter arms always fires 10 seconds later and cannot be stopped. If the ad loads or fails before then, the listener still gets a timeout callback for a request that already finished. Arming the timeout a second time on the same reporter queues a second callback. Some ad formats also need a longer or shorter window than the fixed 10 seconds.

The reporter should let an adapter cancel a pending timeout and set its own timeout length, with 10 seconds kept as the default. Re-arming the timeout should replace the earlier one, not add to it.

Today `scheduleTimeout` does the following when `pendingTask` exists. It calls `prepare()` on the task and creates the shared main-looper `handler` if needed. It then posts an anonymous `Runnable` with a hard-coded delay of 10000 milliseconds, and that runnable calls `pendingTask.onTimeout()`. The runnable is never stored anywhere. After it is posted, nothing can remove it from the handler's queue. The delay is a literal in the call, so no adapter can change it.

That is a problem because the timeout exists to report requests that never answered. An adapter like the reward video one probably calls `scheduleTimeout()` when it starts loading. When the load callback arrives after two seconds, the timeout still fires at ten seconds. The debug listener then records a timeout for a request that succeeded. Calling `scheduleTimeout` twice on one reporter queues two independent runnables, so `onTimeout()` runs twice.

The fix follows from the code as it stands. I need to keep a handle to the posted runnable so it can be removed. I also need to turn the delay into per-instance state. I add a `timeoutRunnable` field and a `timeoutMillis` field that starts at a `DEFAULT_TIMEOUT_MILLIS` constant of 10000. Four small public methods come with them. `cancelTimeout()` removes the stored runnable from the handler. `setTimeoutMillis(long)` changes the window. `isTimeoutPending()` lets an adapter ask whether a timeout is still armed without guessing.

Keeping the runnable per instance matters because `handler` is static and shared across every reporter. `removeCallbacks` on a static handler with a specific runnable removes only that reporter's callback, not other reporters' callbacks. I considered `removeCallbacksAndMessages(null)`, but that would cancel the timeouts of every live ad at once, so I avoid it. `cancelTimeout` checks `handler != null` first. An adapter that never scheduled anything, or that has no `pendingTask`, can call it safely, and then it only clears the field.

Inside `scheduleTimeout`, any previous `timeoutRunnable` is removed before the new one is posted. That changes one behaviour a caller could notice: a second call no longer leaves the first callback queued. I think that is the wanted outcome, because two timeouts for one reporter never make sense. `prepare()` is still called on every schedule, exactly as before, so the listener's own bookkeeping is untouched. The runnable clears `timeoutRunnable` before it calls `onTimeout()`, so `isTimeoutPending()` reports false once the timeout has fired. A later `cancelTimeout` then has nothing stale to remove.

For `setTimeoutMillis`, a zero or negative value falls back to the default instead of being used. A non-positive `postDelayed` delay would fire almost at once, which would make every request look timed out. The new value applies to the next `scheduleTimeout` call. It deliberately does not re-post a timeout that is already pending. Re-timing a running countdown would be surprising, and an adapter that wants that can cancel and schedule again.

Here are two examples with concrete values. Suppose an adapter calls `scheduleTimeout()` at t=0 and again at t=4s. With the current lines, `onTimeout()` runs at t=10s and again at t=14s. With the new lines, the first runnable is removed at t=4s and `onTimeout()` runs once, at t=14s. Now suppose an adapter schedules at t=0 and then calls `cancelTimeout()` at t=3s because the ad loaded. Today there is no such call and the timeout fires at t=10s. Afterwards nothing fires and `isTimeoutPending()` returns false. `setTimeoutMillis(0)` leaves `timeoutMillis` at 10000. `setTimeoutMillis(15000)` followed by `scheduleTimeout()` fires at t=15s.

Existing callers keep compiling and behave the same when they schedule once and never cancel. The default is still 10 seconds, and the method signature of `scheduleTimeout()` does not change. The Chinese comment above the post says the timeout triggers after 10 seconds. That is no longer always true, so I rewrite it to say the delay is `timeoutMillis`, with 10 seconds as the default. I also add a short comment for the removal step in the same style. `reportEvent`, `resolveRequestId` and the constructors stay as they are. The encoded strings are not touched.

Nothing here adds locking. `scheduleTimeout` and the runnable run on the main thread in practice, because the handler uses the main looper and the ad SDK callbacks probably arrive there too. `removeCallbacks` itself is safe from any thread. If an adapter ever cancels from a background thread while the runnable is running, the worst case is one last `onTimeout()`, which matches today's behaviour.

A test with a Robolectric main looper should check four things. One scheduled timeout fires exactly once after the configured delay. Scheduling twice fires only once, measured from the second call. `cancelTimeout()` before the delay suppresses the callback and makes `isTimeoutPending()` false. A non-positive value given to `setTimeoutMillis` keeps the 10000 millisecond default.

@@ -26,6 +26,9 @@
     public ConfigRegistry.AdEventListener pendingTask;
     private String generatedId;
     private WeakReference<Activity> activityRef;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private Runnable timeoutRunnable;
 
     public AdReporter(AdConfig3 adConfig, AdRecord source, String pageName, Activity activity, boolean reportDebug) {
         this(adConfig, source, activity, reportDebug);
@@ -53,6 +56,14 @@
 
     public String getPageName() {
         return pageName;
+    }
+
+    public void setTimeoutMillis(long millis) {
+        timeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     public void reportEvent(String clz, String event, String tag2, String id) {
@@ -131,16 +142,33 @@
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
-            // 10 秒后触发超时回调
-            handler.postDelayed(new Runnable() {
+            // 重新调度前先取消尚未触发的超时回调，避免重复回调
+            if (timeoutRunnable != null) {
+                handler.removeCallbacks(timeoutRunnable);
+            }
+            // timeoutMillis 后触发超时回调（默认 10 秒）
+            timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    timeoutRunnable = null;
                     if (pendingTask != null) {
                         pendingTask.onTimeout();
                     }
                 }
-            }, 10000);
+            };
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
         }
+    }
+
+    public void cancelTimeout() {
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    public boolean isTimeoutPending() {
+        return timeoutRunnable != null;
     }
 
     public String resolveRequestId(String id, String entry) {
